Every sound effect is played on the device at full volume: the local play volume is fixed at 100, and a caller has no way to make a loud tip quieter or to silence it. Please let callers choose a local play volume for each effect. The choice should apply to an effect that is already playing and to every later playback, until the player is released. Values outside 0 to 100 should be brought to the nearest limit. Effects without a chosen volume must sound as they do today, and the publish volume stays at 100.

At the moment play decides the loudness itself. It declares playVolume as 100 next to the other fixed settings, passes that value to player.setPlayVolume once the effect is recorded in playingEffectIds, and then stores it in playVolumes. So the map looks like a per-effect setting, but it can only ever receive 100 from this sequence, and the sequence never reads it back. A caller who finds one tip too loud cannot do anything about it.

The map is already keyed by SoundEffect, so it is the natural home for a caller's choice. I want a public setPlayVolume(effect, volume) that writes there, and I want play to read the value from it, with 100 as the fallback. A volume parameter on play would be a smaller change, but it could not alter an effect that is already running, and every call site would have to repeat the number. The existing call that plays PK_VOICE_PK_ACCEPT_INVITE_TIPS passes only the effect, and it keeps compiling and keeps its volume of 100.

Once the map holds choices, play must stop writing to it. If play read 100, a caller then stored 30, and play wrote its own value back, the caller's choice would be lost. Without that write, playVolumes contains only what callers have set, and a missing entry means that nobody has chosen a volume. The comment above the map has to say this, because it currently describes the volume of each effect being played.

Timing needs care because play does its work in a coroutine. The setter should store the value before it returns, so that calling it and then play uses the new volume. Applying the value to a running effect should happen in a coroutine under the same lock as the play sequence. If the setter's coroutine gets the lock first, play reads the stored value later. If play gets it first, the effect is already in playingEffectIds when the setter looks, and the setter corrects the volume. Calling the player directly without the lock would let play overwrite a newer volume with the older one it had just read.

For the same reason, the coroutine should read the map again when it holds the lock, instead of using the number from its own call. Two quick calls with 30 and then 60 may run their coroutines in either order, and both should end by applying 60. This also keeps the work off the caller's thread, so a caller never waits for a play that is holding the lock.

Take PK_VOICE_PK_ACCEPT_INVITE_TIPS with a desired volume of 30. Today play passes 100 to player.setPlayVolume whatever the caller wants. With the change, setting 30 and then playing passes 30, and playing again passes 30 again. A request for 150 is stored as 100 and a request for -5 as 0. I keep 100 as the upper limit because it is the loudest level used today, so this option can only make an effect quieter. The publish volume is a separate setting, and play uses publishOut false, so I leave it alone.

Release clears every map, so a chosen volume lasts only until then, and the next player starts again at 100. That matches how the ids behave, but a caller would notice it, so the KDoc should mention it. The header comment and the KDoc on play also need new wording, since play no longer always uses a play volume of 100. If the player throws while the volume is being applied, I log the exception, and the stored value still serves the next play.

Tests should pin down that an effect with no choice gets 100, that a stored 30 reaches player.setPlayVolume on two successive plays, and that 150 and -5 become 100 and 0. Another case should change the volume during playback and expect a call with that effect's id. A last one should set a volume, release, play again and expect 100. The player is created inside the object, so these tests probably need a fake ZegoAudioPlayer class.

@@ -2,7 +2,8 @@
  * Plays bundled sound effects through one ZegoAudioPlayer that is created on first use, doing the
  * work in coroutines on the app scope. play creates the player if needed, copies the effect's raw
  * resource into a cache file once, and gives each effect a numeric id that it keeps until release.
- * If the effect is already playing, play restarts it, then starts it locally only. stop and
+ * If the effect is already playing, play restarts it, then starts it locally only. setPlayVolume
+ * chooses how loud an effect is on this device, for running and later playbacks. stop and
  * stopAll end playback using the recorded ids. release stops everything, destroys the player and
  * clears every map. The play sequence and release both run under one lock, so they never
  * interleave.
@@ -43,7 +44,12 @@
     // 当前正在播放的音效 -> audioEffectId
     private val playingEffectIds = ConcurrentHashMap<SoundEffect, Int>()
 
-    // 音效播放音量 每个播放的音效的音量
+    /**
+     * Local volume of an effect that has no chosen one, and the highest value setPlayVolume keeps.
+     */
+    private const val FULL_PLAY_VOLUME = 100
+
+    // 音效 -> 播放音量，只保存通过 setPlayVolume 设置的值，未设置的音效使用 FULL_PLAY_VOLUME
     private val playVolumes = ConcurrentHashMap<SoundEffect, Int>()
 
     // 音效发布音量 每个播放的音效的音量
@@ -56,13 +62,37 @@
     private var nextEffectId: Int = 1
 
     /**
+     * Chooses the local play volume of one effect, from 0 (silent) to 100; other values are moved
+     * to the nearest limit. It applies to a running playback and to every later play, until
+     * release forgets it. The publish volume is not affected.
+     */
+    fun setPlayVolume(effect: SoundEffect, volume: Int) {
+        // Stored before returning, so a play called after this one already finds it.
+        playVolumes[effect] = volume.coerceIn(0, FULL_PLAY_VOLUME)
+        AppDispatchers.appScope().launch {
+            synchronized(lock) {
+                val player = audioPlayer ?: return@launch
+                val audioEffectId = playingEffectIds[effect] ?: return@launch
+                // Read again under the lock, so the latest of several quick calls wins.
+                val playVolume = playVolumes[effect] ?: FULL_PLAY_VOLUME
+                try {
+                    player.setPlayVolume(audioEffectId, playVolume)
+                } catch (e: Exception) {
+                    LogHub.getMainLog()
+                        .e("SoundEffectZegoPlayer: Exception when setting volume of ${effect.name} ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once and the work runs later in a coroutine. Each call plays with loop count 0,
-     * is not sent to remote peers, and uses play and publish volume 100.
+     * is not sent to remote peers, and uses publish volume 100. The play volume is the one chosen
+     * with setPlayVolume, or 100 if there is none.
      */
     fun play(effect: SoundEffect) {
         val loopCount = 0
         val publishOut = false
-        val playVolume = 100
         val publishVolume = 100
         AppDispatchers.appScope().launch {
             // Double-checked creation: the unlocked check skips the lock once a player exists, and
@@ -135,13 +165,14 @@
                 // its cached path and id but is not recorded as playing.
                 playingEffectIds[effect] = effectId
 
+                // Only read here: writing it back could overwrite a newer choice of the caller.
+                val playVolume = playVolumes[effect] ?: FULL_PLAY_VOLUME
                 player.setPlayVolume(effectId, playVolume)
                 player.setPublishVolume(
                     effectId,
                     publishVolume
                 )
 
-                playVolumes[effect] = playVolume
                 publishVolumes[effect] = publishVolume
 
 
